The shared interstitial is kept in a static slot for as long as the process lives, with no notion of how old it is. A user who lingers on one screen and reaches an ad trigger much later gets an ad that the ads SDK no longer serves. They sit behind a loading view for an ad that probably fails to show, or shows without counting. Loaded interstitials should carry an age limit of one hour. An older ad should count as no ad, so the flow continues at once. Screens should also be able to ask whether a showable ad is actually waiting.

Today the class keeps exactly one preloaded interstitial in the public static field `interstitialAd`. `Companion.show` fills it when `onAdLoaded` fires and clears it in `onAdFailedToLoad`. `display` reads it into a local, clears the field and shows the ad over the loading view. Nothing records when the ad arrived. An ad loaded on the splash screen stays in the field until some later screen calls `display`, however long that takes.

That matters because interstitials from the ads SDK are only good for a limited time after loading; an hour is the documented limit. Past it, `ad.show(activity)` probably ends in `onAdFailedToShowFullScreenContent`, or the ad shows without the impression counting. In the failure case the existing callback still hides the loading view and calls `callback.onAction(tag)`, so the flow does not hang. The user still sees the loading view go VISIBLE and then GONE for nothing, and the slot stays empty afterwards. The class's own contract treats "no ad ready" as the case where the callback runs at once. An expired ad is really that case, but the present lines treat it as ready.

The fix has two parts. The class records the moment each ad is loaded. It also checks that age wherever it decides whether an ad is usable. I want a monotonic clock for the timestamp, so I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and that could make a fresh ad look expired or a stale one look new. `elapsedRealtime` also keeps counting while the device sleeps, which is what an ad's lifetime does too. `uptimeMillis` would not.

The timestamp lives in a new private static long beside `interstitialAd`, with a sentinel of -1 meaning "no load recorded". A package-private constant holds the limit of sixty minutes in milliseconds. `onAdLoaded` sets the timestamp just before reporting 400. `onAdFailedToLoad` resets it to the sentinel next to the line that already nulls the field. `display`, where it clears the field because an interstitial is shown once, resets it as well. That keeps the field and the timestamp describing the same ad.

`interstitialAd` is public, and other code could in principle assign it without going through `Companion.show`. Probably nothing does, but I do not want to change behaviour for such a writer. An ad whose timestamp is the sentinel therefore counts as fresh, exactly as every ad counts today. Only ads whose load time this class knows can expire.

The age check goes into a small package-private helper that returns the held ad if it is usable. Otherwise it returns null, and when the ad is stale it also clears the field and the timestamp and writes one `Log.d` line under the existing "AdHelper" tag, saying how old the dropped ad was. I considered a helper that both checks and takes the ad, clearing the slot in every case. `display` currently tests `ad == null || isAdFree()` before it clears the field, though. An ad-free user's call leaves a loaded ad in place, and I do not want to change that. A peek-style helper lets `display` keep its structure: it reads through the helper instead of reading the field directly, and the rest of its body is unchanged apart from the timestamp reset. A stale ad is cleared even for an ad-free user, but nothing could ever show it, so no caller can observe that.

The comparison keeps the ad while its age is less than or equal to the limit and drops it only when the age is strictly greater. For example, an ad loaded at an elapsed time of 1,000,000 ms and displayed at 4,700,000 ms is 3,700,000 ms old. That is above 3,600,000, so the new code clears the slot, hides the loading view and calls `onAction(tag)` at once. The present code would set the loading view visible and call `show` on it. An ad displayed at 2,800,000 ms is 1,800,000 ms old and is shown exactly as it is today. The field is cleared, the loading view becomes visible, and the callback waits for dismissal or show failure.

The second half of the request is that screens can ask whether an ad is waiting. `Companion` gets a public `isAdReady()`. It returns true only when the helper yields an ad and `isAdFree()` is false, which is exactly the condition under which `display` would show something. It also drops an expired ad as a side effect, so asking keeps the slot honest. It does not start a load. Reloading needs an ad unit id and a listener, and only `Companion.show`'s callers have those.

What callers get stays the same. `Companion.show` still reports 0 for an empty id, a "0" id or an ad-free user, and it still reports 400 or the error code otherwise. `AdDisplayer.showAd`, `AdDisplayer.showInterstitial` and `Companion.showAd` keep their signatures. The splash, premium and language screens that call them change only in that an expired ad now leads straight to their `onAction` instead of a loading view and a failed show. `ActionCallback` is untouched. `LocalizeActivity` and the Kotlin premium screen, which override `onAction`, are unaffected.

Several comments become false and need mending. The file header says `display` runs the callback at once when it finds the field empty or the user ad-free, so it gains a sentence about ads older than an hour. The class Javadoc's "when no ad is ready" gains the expired case. The field's comment mentions that a stale ad is dropped the next time the class looks at it. The comment in `display` about reading into a local no longer describes what happens, because the read now goes through the helper. I rewrite it to say the held ad is taken only if it has not expired.

Threading does not change. The load callbacks run on the main thread, and `display` is called from click listeners and activities, which are presumably on the main thread too. The new timestamp is read and written in the same places as `interstitialAd`, so no new race appears.

A test should pin down the boundary. With a mocked or shadowed `SystemClock`, an ad whose age equals the limit exactly must still be shown, and one a millisecond older must not. In the stale case `display` must set the loading view to GONE and call `onAction` once with the given tag, and it must never call `show` on the ad. A test should also check that `isAdReady()` returns false for an expired ad and that the field is null afterwards. Another should check that it returns true for a fresh one without clearing it. Finally, setting `interstitialAd` directly, with no recorded load time, must leave it showable.

A successful reload after expiry must also reset the clock, because `onAdLoaded` stamps the new time. A failed reload must leave the sentinel and an empty field, so a later `display` runs the callback immediately, as it does today after any failure.

@@ -2,11 +2,13 @@
  * Keeps one preloaded interstitial in a static field that every screen shares: Companion.show
  * fills it and display consumes it, so a load must come before a display. When display finds the
  * field empty, or the user is ad-free, it hides the loading view and runs the callback at once.
- * Otherwise the callback waits until the ad is dismissed or fails to show.
+ * Otherwise the callback waits until the ad is dismissed or fails to show. An ad held longer than
+ * an hour counts as empty: it is dropped rather than shown, and the callback runs at once.
  */
 package app.admanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,14 +28,28 @@
  * The app's one interstitial (also imported as ads.AdHelper, adhelper.AdHelper and zd.AdHelper).
  * Companion.show preloads it and reports to an AdFlowListener; AdDisplayer and Companion.showAd
  * show it over a loading view and then hand the tag to the ActionCallback. When no ad is ready
- * (or the user is ad-free) the callback is called at once, so the flow always goes on.
+ * (none loaded, the loaded one has expired, or the user is ad-free) the callback is called at
+ * once, so the flow always goes on.
  */
 public final class AdHelper {
     public static final Companion Companion = new Companion();
     /**
-     * A later successful load replaces an ad not yet shown, and a failed load clears it.
+     * A later successful load replaces an ad not yet shown, and a failed load clears it. An ad
+     * older than MAX_AD_AGE_MS is dropped the next time this class looks at it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * How long a loaded interstitial may wait before it counts as expired. The ads SDK does not
+     * serve an interstitial kept longer than an hour, so one held past this is treated as absent.
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /** Marks that no load time is known for interstitialAd. */
+    private static final long NO_LOAD_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime when interstitialAd was loaded, or NO_LOAD_TIME. An ad with no
+     * known load time never expires.
+     */
+    private static long interstitialLoadedAt = NO_LOAD_TIME;
 
     /** What runs after the interstitial. Screens implement one of the two names. */
     public interface ActionCallback {
@@ -77,6 +93,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
                     listener.onAdResult(400);
                 }
 
@@ -86,9 +103,18 @@
                     // Cleared so that an ad left from an earlier load is not shown after this
                     // failure.
                     interstitialAd = null;
+                    interstitialLoadedAt = NO_LOAD_TIME;
                     listener.onAdResult(loadAdError.getCode());
                 }
             });
+        }
+
+        /**
+         * Whether display would show an interstitial now: one is loaded, it has not expired and
+         * the user is not ad-free. An expired ad found here is dropped; no new load is started.
+         */
+        public boolean isAdReady() {
+            return freshAd() != null && !isAdFree();
         }
 
         public void showAd(Activity activity, RelativeLayout loading, ActionCallback callback, String tag) {
@@ -101,9 +127,29 @@
         return AdPreferences.prefs != null && AdPreferences.isAdFree();
     }
 
+    /**
+     * Returns the held interstitial if it may still be shown, without taking it. An ad older than
+     * MAX_AD_AGE_MS is cleared from the slot and null is returned, so callers treat it as absent.
+     */
+    static InterstitialAd freshAd() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || interstitialLoadedAt == NO_LOAD_TIME) {
+            return ad;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age <= MAX_AD_AGE_MS) {
+            return ad;
+        }
+        Log.d("AdHelper", "freshAd: dropping an interstitial loaded " + age + " ms ago");
+        interstitialAd = null;
+        interstitialLoadedAt = NO_LOAD_TIME;
+        return null;
+    }
+
     static void display(Activity activity, View loading, ActionCallback callback, String tag) {
-        // Read into a local once, so clearing the field below leaves this call's ad in hand.
-        InterstitialAd ad = interstitialAd;
+        // Taken into a local only if not expired, so clearing the field below leaves this call's
+        // ad in hand.
+        InterstitialAd ad = freshAd();
         if (ad == null || isAdFree()) {
             loading.setVisibility(View.GONE);
             callback.onAction(tag);
@@ -111,6 +157,7 @@
         }
         // An interstitial is shown once.
         interstitialAd = null;
+        interstitialLoadedAt = NO_LOAD_TIME;
         loading.setVisibility(View.VISIBLE);
         // Set before show so that dismissal and show failure both hide the loading view and then
         // reach the callback.
